The schema selection page can end up with a primary document that is not selected, or with selected documents and no primary. Any document the user picks as primary here should be checked, and Select All should always yield one, the first document if none is highlighted. Unchecking a document, even the primary or through Deselect All, should also take it off the document page. Merely highlighting a row should change no selection. Set Primary should be available only when the highlighted document is not already primary. When another page deselects the primary, the next checked document should take over. Otherwise the wizard can register the wrong set.

The page holds three facts that belong together: which tree items are checked, which document is primaryDocument, and what the wizard's document page lists. Today widgetSelected maintains them separately in each branch, and the branches do not agree with one another. The wizard hands out both getCheckedItems() and getPrimaryDocument() from this page, so a mismatch between the two does not stay local.

The clearest mismatch is in Set Primary. It takes the first highlighted element and makes it primary without looking at its check. Suppose the tree holds a, b and c, all unchecked, and the user highlights b and presses the button. Under the present code primaryDocument is b while the checked set is empty. If the user then clicks row b again, the tree branch sees an unchecked item that equals the primary, finds no other checked item, and sets the primary back to null. A click that only highlights a row undoes the user's choice.

That second half has its own cause. The tree branch reads the item's check state but never asks whether the event was a check toggle. A plain highlight of an unchecked document that is not primary falls through to the last branch and removes its equivalent from the document page. SWT already tells the two apart, because event.detail is SWT.CHECK for a toggle, so I only run the check logic in that case.

Select All fails in the opposite direction. It picks a new primary only from the highlighted element. With a, b and c unchecked, no primary and nothing highlighted, pressing it leaves three checked documents and primaryDocument null. I keep the preference for the highlighted document, since that is the nearest thing to an expressed wish, and fall back to the first checked one. With the same input the new result is a, assuming a is first in the tree. An existing primary is kept, as it is today.

The third gap concerns the document page. Unchecking an ordinary document removes its equivalent there, but unchecking the primary only promotes a successor, and Deselect All does not contact that page at all. A document the user has cleared can therefore remain listed there. I want one rule: a document that goes from checked to unchecked by the user's hand here leaves the document page, whichever control did it.

I could patch each branch in place, but the same steps already appear several times: assign primaryDocument, refresh the labels, tell the document page, set the button. The copies drifting apart is what caused the trouble. So I give each step one home. makePrimary does the first three, promoteFirstChecked finds a successor or clears the primary, and removeFromDocPage does the lookup and removal. widgetSelected then mostly decides which of them applies.

The Set Primary button needs a different treatment. Its enabled state is currently assigned by whichever branch ran last, so it can be enabled with nothing highlighted, where pressing it does nothing. I derive it instead: enabled when a document is highlighted and it is not the primary. Computing it once at the end of widgetSelected, and again when the page becomes visible, covers the first display too, when no event has happened yet.

Order matters when the primary is unchecked. Its check is already gone when the event arrives, so a search for the first checked item cannot return the same item. I name the successor first and only then remove the old document, so the document page is not asked to drop its current primary while another could take over. If b is primary and a is also checked, unchecking b makes a primary on both pages and then takes b off the document page. The present code does the first part and leaves b there.

When nothing else is checked, primaryDocument becomes null and the document is still removed. Page completion then follows from what is left: with nothing checked and no first-level documents remaining, the page should report incomplete. How the document page behaves once its last primary is removed still has to be checked, since it may hold a reference of its own.

Deselect All has to remember what was checked before it clears the tree, otherwise there is nothing left to iterate over. I take getCheckedItems() first, clear every check, set the primary to null, and then remove each remembered document. Using only those that were checked avoids touching documents on the other page that this page never contributed. Clearing the primary before the removals also means a call back into deselectDocument finds a settled state.

For Set Primary I need the tree item and not just its element, because the check lives on the item. Reading the first entry of the tree's own selection gives me both, so the viewer's structured selection is no longer needed and its import goes. Checking the item goes through setCheckTreeItem with its children, just as a toggle by the user does. The element type is tested before any cast, which also spares the check handler the unguarded cast that the present comparisons make on every item's data.

Two methods are probably called from the document page. changePrimary keeps its matching and its first match, and I only let it refresh the button. I deliberately do not make it check the item, because the other page may name a document that it obtained by itself, and checking a twin here could list it twice. deselectDocument, however, can clear the primary's check while primaryDocument still points at it, so there the first item still checked takes over. I do not report that back, since the caller probably settles its own primary.

That takeover sits inside the loop on purpose. If two items share a name and namespace and the first is primary, the second may be promoted for a moment, but the loop then reaches it, clears it and promotes again. The result is an item that does not match, or null. A related point to check is the equivalence lookup on the document page: if it matches by name, unchecking one of two twins removes the shared counterpart, which already happens for ordinary documents.

Tests should pin down the joint state and not the individual calls. Useful cases are Select All with and without a highlight, Set Primary on an unchecked row followed by another click on that row, unchecking the primary with and without a checked sibling, and Deselect All with documents already on the other page. Each should assert the checked set, the primary, the button state and the remaining documents there. One more should highlight an unchecked row and confirm that nothing but the button changes.

@@ -5,8 +5,9 @@
  * an EMF adapter-factory content provider. Check events and the three buttons all go to
  * widgetSelected, which keeps primaryDocument, the Set Primary button's enabled state and the
  * label provider in step. It also calls the wizard's XML schema document page to change its
- * primary or remove documents. Page completion is recomputed after every event from the checked
- * items and that other page's first-level documents.
+ * primary or remove documents. The handlers here pick the primary from the checked documents only,
+ * and a document the user unchecks also leaves that other page. Page completion is recomputed
+ * after every event from the checked items and that other page's first-level documents.
  */
 package com.ibm.datatools.xml.schema.ui.wizard.register;
 
@@ -23,7 +24,6 @@
 
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -174,63 +174,14 @@
 	}
 
 	/**
-	 * A tree event may be a check toggle or a plain selection; either way the item's current check
-	 * state is pushed down to its children before the branches below run.
+	 * A tree event may be a check toggle or a plain selection. Only a toggle changes which
+	 * documents are chosen; a plain selection moves the highlight, which the Set Primary button
+	 * follows.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource().equals(treeViewer.getTree())) {
-			TreeItem item = (TreeItem) event.item;
-			setCheckTreeItem(item, item.getChecked(), true);
-			if (item.getChecked() && primaryDocument == null) {
-				if (item.getData() instanceof DB2XMLSchemaDocument) {
-					primaryDocument = (DB2XMLSchemaDocument) item.getData();
-					btnSetPrimary.setEnabled(false);
-					updateProvider();
-					((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().changePrimary(
-							(DB2XMLSchemaDocument) item.getData());
-				}
-			}
-			else if (!item.getChecked() && ((DB2XMLSchemaDocument) item.getData() == primaryDocument)) {
-				// The primary document was unchecked: promote the first checked item, if any
-				boolean flag = false;
-				TreeItem[] level = treeViewer.getTree().getItems();
-				for (int i = 0; i < level.length; i++) {
-					if (level[i].getChecked()) {
-						primaryDocument = (DB2XMLSchemaDocument) level[i].getData();
-						btnSetPrimary.setEnabled(false);
-						updateProvider();
-						flag = true;
-						((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().changePrimary(
-								(DB2XMLSchemaDocument) level[i].getData());
-						break;
-					}
-				}
-				// No other top-level item is checked, so the page is left without a primary and
-				// the button is re-enabled.
-				if (!flag) {
-					primaryDocument = null;
-					updateProvider();
-					btnSetPrimary.setEnabled(true);
-				}
-
-			}
-			else if (item.getChecked() && (DB2XMLSchemaDocument) item.getData() != primaryDocument) {
-				btnSetPrimary.setEnabled(true);
-			}
-			else if (item.getChecked() && (DB2XMLSchemaDocument) item.getData() == primaryDocument) {
-				btnSetPrimary.setEnabled(false);
-			}
-			else if(!item.getChecked()) {
-				// A document that is unchecked but not primary is removed from the document page;
-				// its first-level equivalent is preferred, and the dependent equivalent is used
-				// only when there is none.
-				DB2XMLSchemaDocument doc = ((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().getFirstLevelEquivalent((DB2XMLSchemaDocument)item.getData());		
-				DB2XMLSchemaDocument dependent = ((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().getDependentEquivalent((DB2XMLSchemaDocument)item.getData());
-				if(doc != null)
-					((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().removeXMLSchemaDocFromTree(doc);
-				else if(dependent != null)
-					((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().removeXMLSchemaDocFromTree(dependent);
-			}
+			if (event.detail == SWT.CHECK)
+				handleCheck((TreeItem) event.item);
 		}
 		else if (event.getSource().equals(btnSelectAll)) {
 			TreeItem[] level = treeViewer.getTree().getItems();
@@ -238,46 +189,43 @@
 				setCheckTreeItem(level[i], true, true);
 			}
 
-			// The new primary comes from the first highlighted element in the viewer, not from the
-			// first checked one, so with nothing highlighted the primary stays null.
+			// The highlighted document is preferred as the new primary; with nothing highlighted
+			// the first checked one is taken, so a non-empty selection always has a primary.
 			if (primaryDocument == null) {
-				Iterator it = ((IStructuredSelection) treeViewer.getSelection()).iterator();
-				if (it.hasNext()) {
-					Object o = it.next();
-					if (o instanceof DB2XMLSchemaDocument) {
-						primaryDocument = (DB2XMLSchemaDocument) o;
-						((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().changePrimary(
-								(DB2XMLSchemaDocument) o);
-						btnSetPrimary.setEnabled(false);
-						updateProvider();
-					}
-				}
+				TreeItem highlighted = getHighlightedItem();
+				if (highlighted != null)
+					makePrimary((DB2XMLSchemaDocument) highlighted.getData());
+				else
+					promoteFirstChecked();
 			}
 		}
 		else if (event.getSource().equals(btnDeselectAll)) {
+			// Collected before the checks are cleared, so that only documents chosen here are
+			// taken off the document page.
+			Collection dropped = getCheckedItems();
 			TreeItem[] level = treeViewer.getTree().getItems();
 			for (int i = 0; i < level.length; i++) {
 				setCheckTreeItem(level[i], false, true);
 			}
 			primaryDocument = null;
-			btnSetPrimary.setEnabled(true);
 			updateProvider();
+			for (Iterator it = dropped.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof DB2XMLSchemaDocument)
+					removeFromDocPage((DB2XMLSchemaDocument) o);
+			}
 		}
 		else if (event.getSource().equals(btnSetPrimary)) {
-			// Makes the first highlighted element primary. Its check state is not looked at, so an
-			// unchecked document can become primary.
-			Iterator it = ((IStructuredSelection) treeViewer.getSelection()).iterator();
-			if (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof DB2XMLSchemaDocument) {
-					primaryDocument = (DB2XMLSchemaDocument) o;
-					updateProvider();
-					((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().changePrimary(
-							(DB2XMLSchemaDocument) o);
-					btnSetPrimary.setEnabled(false);
-				}
-			}
-		}
+			// Makes the highlighted document primary and checks it, since a primary document that
+			// is not chosen would be missing from the checked items.
+			TreeItem highlighted = getHighlightedItem();
+			if (highlighted != null) {
+				setCheckTreeItem(highlighted, true, true);
+				makePrimary((DB2XMLSchemaDocument) highlighted.getData());
+			}
+		}
+
+		updateSetPrimaryButton();
 
 		// init is cleared only after the completion check, so the first event still runs with
 		// error messages suppressed.
@@ -285,6 +233,94 @@
 		init = false;
 	}
 
+	/**
+	 * Pushes the toggled state down to the item's children. The first document to be checked
+	 * becomes primary; an unchecked one gives up being primary and leaves the document page.
+	 */
+	private void handleCheck(TreeItem item) {
+		boolean checked = item.getChecked();
+		setCheckTreeItem(item, checked, true);
+		if (!(item.getData() instanceof DB2XMLSchemaDocument))
+			return;
+
+		DB2XMLSchemaDocument document = (DB2XMLSchemaDocument) item.getData();
+		if (checked) {
+			if (primaryDocument == null)
+				makePrimary(document);
+		}
+		else {
+			// The successor is named first, so the document page is not asked to remove its
+			// primary while another document can take over.
+			if (document == primaryDocument)
+				promoteFirstChecked();
+			removeFromDocPage(document);
+		}
+	}
+
+	/**
+	 * Marks the document as primary on this page and on the document page.
+	 */
+	private void makePrimary(DB2XMLSchemaDocument document) {
+		primaryDocument = document;
+		updateProvider();
+		((RegisterXMLSchemaWizard) getWizard()).getXMLSchemaDocPage().changePrimary(document);
+	}
+
+	/**
+	 * Makes the first checked document primary, or leaves the page without a primary when no
+	 * top-level item is checked.
+	 */
+	private void promoteFirstChecked() {
+		DB2XMLSchemaDocument document = getFirstCheckedDocument();
+		if (document != null) {
+			makePrimary(document);
+		}
+		else {
+			primaryDocument = null;
+			updateProvider();
+		}
+	}
+
+	private DB2XMLSchemaDocument getFirstCheckedDocument() {
+		TreeItem[] level = treeViewer.getTree().getItems();
+		for (int i = 0; i < level.length; i++) {
+			if (level[i].getChecked() && level[i].getData() instanceof DB2XMLSchemaDocument)
+				return (DB2XMLSchemaDocument) level[i].getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first highlighted item if it stands for a document, otherwise null.
+	 */
+	private TreeItem getHighlightedItem() {
+		TreeItem[] selection = treeViewer.getTree().getSelection();
+		if (selection.length > 0 && selection[0].getData() instanceof DB2XMLSchemaDocument)
+			return selection[0];
+		return null;
+	}
+
+	/**
+	 * Removes the document's first-level equivalent from the document page; the dependent
+	 * equivalent is used only when there is none.
+	 */
+	private void removeFromDocPage(DB2XMLSchemaDocument document) {
+		RegisterXMLSchemaWizard wizard = (RegisterXMLSchemaWizard) getWizard();
+		DB2XMLSchemaDocument equivalent = wizard.getXMLSchemaDocPage().getFirstLevelEquivalent(document);
+		if (equivalent == null)
+			equivalent = wizard.getXMLSchemaDocPage().getDependentEquivalent(document);
+		if (equivalent != null)
+			wizard.getXMLSchemaDocPage().removeXMLSchemaDocFromTree(equivalent);
+	}
+
+	/**
+	 * The button is enabled only while a document other than the primary is highlighted.
+	 */
+	private void updateSetPrimaryButton() {
+		TreeItem highlighted = getHighlightedItem();
+		btnSetPrimary.setEnabled(highlighted != null && highlighted.getData() != primaryDocument);
+	}
+
 	protected void updateProvider() {
 		// Installing a new label provider makes the viewer refresh its labels, which is how the
 		// primary marking moves to the new document.
@@ -294,14 +330,17 @@
 	public void setVisible(boolean visible) {
 		// Focus is set once the page is shown so the tree receives keyboard input at once.
 		super.setVisible(visible);
-		if (visible)
+		if (visible) {
 			treeViewer.getTree().setFocus();
+			// On the first showing no event has set the button state yet.
+			updateSetPrimaryButton();
+		}
 	}
 
 	/**
 	 * Matches top-level items by name and target namespace, both compared ignoring case. An item
 	 * or argument with a null namespace never matches, and the first match wins. Unlike
-	 * widgetSelected, this leaves the button state and the document page untouched.
+	 * widgetSelected, this leaves the check marks and the document page untouched.
 	 */
 	protected void changePrimary(DB2XMLSchemaDocument doc) {
 		TreeItem[] level = treeViewer.getTree().getItems();
@@ -311,6 +350,7 @@
 				if (item.getTargetNamespace() != null && doc.getTargetNamespace() != null
 						&& item.getTargetNamespace().equalsIgnoreCase(doc.getTargetNamespace())) {
 					primaryDocument = item;
+					updateSetPrimaryButton();
 					updateProvider();
 					break;
 				}
@@ -320,7 +360,8 @@
 
 	/**
 	 * Unchecks every matching top-level item and its children; there is no break, so duplicates
-	 * are all cleared. It does not update primaryDocument or recompute page completion.
+	 * are all cleared. If the primary is among them, the first item still checked takes over,
+	 * without the document page being told. Page completion is not recomputed.
 	 */
 	protected void deselectDocument(DB2XMLSchemaDocument doc) {
 
@@ -331,6 +372,13 @@
 				if (item.getTargetNamespace() != null && doc.getTargetNamespace() != null
 						&& item.getTargetNamespace().equalsIgnoreCase(doc.getTargetNamespace())) {
 					setCheckTreeItem(level[i], false, true);
+					// A later duplicate may be promoted here for a moment; the loop then clears
+					// it too and promotes again.
+					if (item == primaryDocument) {
+						primaryDocument = getFirstCheckedDocument();
+						updateProvider();
+						updateSetPrimaryButton();
+					}
 				}
 			}
 		}
